The no-op player listener says the same thing twice in two ways, which makes it hard to check against media3. Types in its signatures appear under short import aliases such as Q_2 and h0_2, or as fully qualified names, so a reader must translate each one. Several events also have both the deprecated callback and its replacement overridden, all with empty bodies. Each type should appear under its own media3 name, and deprecated callbacks should no longer be repeated here. The listener must still ignore every event, including deliveries through the deprecated callbacks, and its comments should stay accurate.

PlayerListenerAdapter exists to be attached to a media3 player and do nothing. Its value to a maintainer is therefore mostly as a readable list of the callbacks it ignores. The present code makes that list harder to read than it needs to be, because it duplicates two things: the names of the types, and the callbacks for certain events.

The type names come first. Twelve imports give media3 types a second name, so onTrackSelectionParametersChanged takes an h0_2 and onTimelineChanged takes a b0_2. Neither name tells the reader anything until they go back to the import block. Five of the twelve aliases cover Player and four types nested in it: Commands, Events, Listener and PositionInfo. Meanwhile AudioAttributes, DeviceInfo, Cue and CueGroup are written out with their full package in the signatures, and Metadata and PlaybackException are imported normally. That is three conventions in one small class.

The second duplication is in the callbacks. onLoadingChanged is the deprecated form of onIsLoadingChanged, the one-argument onPositionDiscontinuity is the old form of the three-argument one, onPlayerStateChanged combines two newer callbacks, and onCues with a List is superseded by the CueGroup overload. The comments on these four overrides say as much. Each body is empty, so the extra overrides contribute no behaviour, only more signatures and more comments explaining why they are present.

For the types, I import each one under its real name and use that name in the signatures. For the nested types I import only Player and write Player.Events, Player.Commands and so on. The qualifier is useful, because a bare Events or Commands says little, and one import then replaces five. The header comment currently explains the aliases, so that sentence has to go along with them. An alias is purely a source-level name, so replacing Q_2 with Player.PositionInfo leaves the parameter type, and therefore the overridden method, exactly the same.

For the deprecated callbacks, I rely on the interface. The methods of Player.Listener in media3 are default methods with empty bodies, which is why a listener can implement only the ones it needs. The class comment already states that a callback which is not overridden falls back to the interface's default. Leaving the deprecated forms to that fallback gives the same result as an empty override. I extend the comment to say that this covers the deprecated callbacks and that their defaults do nothing, so nobody reads their absence as an oversight.

The same argument would permit dropping every override and leaving an empty class. I do not go that far. The current callbacks still serve as an explicit list of what is deliberately ignored, and that is useful to someone comparing this class with a listener that reacts to some of them. The deprecated forms add nothing to such a list, since their events are already covered by the current forms. Keeping the aliases but giving them better names would be another option, but an alias is only worth having when two types collide, and none of these simple names collide with each other.

Take a concrete delivery. If the player calls onPlayerStateChanged(true, 3), the present code enters an override whose body is empty and returns. Afterwards the same call reaches the default method in Player.Listener, which is also empty, and returns. Nothing is stored, thrown or forwarded in either case. The newer callbacks for the same change are separate calls, so they are not affected by which implementation handles the combined one.

Position changes are the case where a slip is easiest, because two overloads share a name. Today onPositionDiscontinuity(1) selects the one-argument override, and a call with two positions and 1 selects the three-argument override. Afterwards the one-argument call resolves to the inherited default, while the three-argument call still lands in this class, with both positions typed as Player.PositionInfo. Both calls do nothing before and after. The two onCues overloads behave the same way: a CueGroup reaches the override here, and a List reaches the default.

Nullability needs care while the types are being respelled. onMediaItemTransition takes a nullable item, so G_2? has to become MediaItem? and not MediaItem. Dropping the question mark would either stop the override from matching the interface or make the signature reject a null item, which is a legitimate value when playback moves to no item. The other respelled parameters are non-null today and stay non-null. Parameter names such as value, index and player also stay as they are, since renaming them is a separate question.

Code that uses the adapter should not need to change. The class name, its constructor and its supertype are the same. A direct call to one of the deprecated callbacks still compiles, because the method is inherited from the interface, although the compiler may now report the deprecation at that call. The exceptions are a call that passes the flag or value argument by name to a deprecated form, which Kotlin does not accept for a method declared in Java, and reflection over the methods declared directly in this class. Both would be very unusual for a no-op listener, but a quick search for such uses is still worthwhile.

There is also a maintenance benefit. An override of a deprecated method stops compiling as soon as the library removes that method, even when the override does nothing. With the four deprecated forms left to the interface, their eventual removal from media3 no longer requires work in this class. The current callbacks keep their override modifier, so the compiler still reports any of them that stops matching the interface.

Compilation is the main check for the renamed types, because a wrong type or a wrong nullability would probably leave an override with nothing to override. For behaviour, a small test can call both onPositionDiscontinuity forms, both onCues forms, onLoadingChanged(true) and onPlayerStateChanged(true, 3) through a Player.Listener reference, and assert that each returns normally. It can also pass a mock player to onEvents and verify that the mock receives no calls. Finally, onMediaItemTransition(null, 0) is worth including, because it pins down the one nullable parameter among the signatures I touch.

@@ -1,30 +1,30 @@
 /*
  * Provides a Player.Listener whose overridden callbacks all do nothing, so it can be attached to a
- * media3 player without reacting to any event. The short import aliases name the media3 types used
- * in the signatures, and each override keeps the interface's parameter list and nullability.
+ * media3 player without reacting to any event. Deprecated callbacks are not overridden, and each
+ * override keeps the interface's parameter list and nullability.
  */
 package app.nav
 
-import androidx.media3.common.MediaItem as G_2
-import androidx.media3.common.MediaMetadata as I_2
-import androidx.media3.common.PlaybackParameters as L_2
-import androidx.media3.common.Player.Commands as N_2
-import androidx.media3.common.Player.Events as O_2
-import androidx.media3.common.Player.Listener as P_2
-import androidx.media3.common.Player.PositionInfo as Q_2
-import androidx.media3.common.Player as S_2
-import androidx.media3.common.Timeline as b0_2
-import androidx.media3.common.TrackSelectionParameters as h0_2
-import androidx.media3.common.Tracks as j0_2
-import androidx.media3.common.VideoSize as l0_2
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.DeviceInfo
+import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
+import androidx.media3.common.text.CueGroup
 
 /**
  * The class is final, so it is used as is rather than extended, and any callback it does not
- * override falls back to the interface's default.
+ * override falls back to the interface's default. That covers the deprecated callbacks, whose
+ * defaults do nothing.
  */
-class PlayerListenerAdapter : P_2 {
+class PlayerListenerAdapter : Player.Listener {
     override fun onPlaybackStateChanged(value: Int) {
     }
     override fun onPlaybackSuppressionReasonChanged(value: Int) {
@@ -33,52 +33,35 @@
     }
     override fun onRepeatModeChanged(value: Int) {
     }
-    /**
-     * onLoadingChanged is the deprecated form of onIsLoadingChanged; both are overridden, and
-     * because both are empty it does not matter which one the player calls.
-     */
-    override fun onLoadingChanged(flag: Boolean) {
-    }
-    override fun onPositionDiscontinuity(first: Q_2, second: Q_2, value: Int) {
+    override fun onPositionDiscontinuity(first: Player.PositionInfo, second: Player.PositionInfo, value: Int) {
     }
     override fun onDeviceVolumeChanged(value: Int, flag: Boolean) {
     }
     override fun onVolumeChanged(value: Float) {
     }
-    override fun onCues(value: androidx.media3.common.text.CueGroup) {
+    override fun onCues(value: CueGroup) {
     }
     /**
      * onEvents runs after the individual callbacks for the same batch of changes, with the set of
      * events that occurred.
      */
-    override fun onEvents(player: S_2, value: O_2) {
+    override fun onEvents(player: Player, value: Player.Events) {
     }
-    /**
-     * Old one-argument form of onPositionDiscontinuity, kept next to the form that receives the
-     * old and new positions.
-     */
-    override fun onPositionDiscontinuity(value: Int) {
-    }
-    override fun onTimelineChanged(value: b0_2, index: Int) {
+    override fun onTimelineChanged(value: Timeline, index: Int) {
     }
     override fun onIsPlayingChanged(flag: Boolean) {
     }
-    override fun onTrackSelectionParametersChanged(value: h0_2) {
+    override fun onTrackSelectionParametersChanged(value: TrackSelectionParameters) {
     }
-    override fun onAvailableCommandsChanged(value: N_2) {
+    override fun onAvailableCommandsChanged(value: Player.Commands) {
     }
-    override fun onDeviceInfoChanged(value: androidx.media3.common.DeviceInfo) {
-    }
-    /**
-     * Deprecated combined form of onPlayWhenReadyChanged and onPlaybackStateChanged.
-     */
-    override fun onPlayerStateChanged(flag: Boolean, value: Int) {
+    override fun onDeviceInfoChanged(value: DeviceInfo) {
     }
     override fun onSeekBackIncrementChanged(value: Long) {
     }
-    override fun onPlaybackParametersChanged(value: L_2) {
+    override fun onPlaybackParametersChanged(value: PlaybackParameters) {
     }
-    override fun onMediaMetadataChanged(value: I_2) {
+    override fun onMediaMetadataChanged(value: MediaMetadata) {
     }
     override fun onSeekForwardIncrementChanged(value: Long) {
     }
@@ -88,12 +71,7 @@
     }
     override fun onShuffleModeEnabledChanged(flag: Boolean) {
     }
-    override fun onPlaylistMetadataChanged(value: I_2) {
-    }
-    /**
-     * List form of onCues, deprecated in favor of the CueGroup overload.
-     */
-    override fun onCues(list: List<androidx.media3.common.text.Cue>) {
+    override fun onPlaylistMetadataChanged(value: MediaMetadata) {
     }
     override fun onPlayWhenReadyChanged(flag: Boolean, value: Int) {
     }
@@ -104,9 +82,9 @@
     }
     override fun onMaxSeekToPreviousPositionChanged(value: Long) {
     }
-    override fun onTracksChanged(value: j0_2) {
+    override fun onTracksChanged(value: Tracks) {
     }
-    override fun onVideoSizeChanged(value: l0_2) {
+    override fun onVideoSizeChanged(value: VideoSize) {
     }
     /**
      * Here the error is non-null, unlike onPlayerErrorChanged. The nullability must match the interface for the
@@ -116,9 +94,9 @@
     }
     override fun onSurfaceSizeChanged(first: Int, second: Int) {
     }
-    override fun onAudioAttributesChanged(value: androidx.media3.common.AudioAttributes) {
+    override fun onAudioAttributesChanged(value: AudioAttributes) {
     }
-    override fun onMediaItemTransition(item: G_2?, value: Int) {
+    override fun onMediaItemTransition(item: MediaItem?, value: Int) {
     }
     override fun onSkipSilenceEnabledChanged(flag: Boolean) {
     }
